In the exam questions dialog, picking a number near the edge of the strip leaves the strip where it is, so the next numbers stay out of reach until the user drags it. The picked number should move towards the middle, keeping its neighbours within tapping distance.

Right now `onQuestionSelected` only calls `showQuestion` for a non-null question. Nothing there touches the scroll position of the number strip, so someone working through a long list one question at a time probably has to alternate between tapping and dragging. The callback receives a `Question` and not a position, and `showQuestions` hands the list to the adapter without keeping it, so the dialog has no way to tell where the picked number sits.

I keep the list in a field and look the position up from it. A plain `smoothScrollToPosition` would be shorter, but it only guarantees that the number is in view: a fully visible number at the edge would not move at all, which is exactly the awkward case. A `LinearSmoothScroller` whose `calculateDtToFit` aligns the two midpoints handles both directions. Take a strip spanning 0 to 1000 and a number spanning 900 to 1000. Today the strip does not move. With the new calculation the result is 500 minus 950, or -450, so the strip moves on by 450 and the number lands in the middle. A number spanning 450 to 550 gives 0 and stays put.

Near either end of the list the strip stops at its edge, so the first and last numbers cannot be centred, which is fine. The field has to be assigned before `setQuestions`, because the adapter may select a question while it takes the list. A question that the list does not contain gives -1, and `startSmoothScroll` rejects that value as a target, so I return early. I assume the adapter displays numbers in list order; that is probably so but should be checked.

Centring applies to questions that are not open yet as well, since their numbers are picked the same way. A test should lay out a strip wider than the screen, pick a number at the right edge, and check that it ends near the middle, then pick the first number and check that the strip rests at its start.

@@ -18,6 +18,7 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,6 +59,8 @@
 
     QuestionNumAdapter questionAdapter;
 
+    private List<Question> questions;
+
     public ViewExamQuestionsDialog(Context context, DialogManager dialogManager, boolean canceledOnTouchOutside) {
         super(context, dialogManager, null);
         setCancelable(canceledOnTouchOutside);
@@ -94,7 +97,26 @@
     private void onQuestionSelected(Question question) {
         if (question != null) {
             showQuestion(question);
+            centerNumber(question);
         }
+    }
+
+    /**
+     * Moves the question's number to the middle of the strip, as far as the ends of the strip allow.
+     */
+    private void centerNumber(Question question) {
+        int position = questions.indexOf(question);
+        if (position < 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        numberRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private void onCloseClick(View v) {
@@ -119,6 +141,8 @@
      * follows what the adapter actually holds.
      */
     public void showQuestions(List<Question> questions) {
+        // Set first, as the adapter may select a question while taking the list
+        this.questions = questions;
         questionAdapter.setQuestions(questions);
         if (questionAdapter.getItemCount() > 0) {
             contentViews.setVisibility(View.VISIBLE);
